On the unlock button, the tap area and the pressed highlight do not follow the rounded shape that the user sees. A tap in the transparent corner outside the curve still triggers the unlock action, and the highlight can show square corners around a rounded fill. If the button is given a minimum height larger than its content, the empty strips above and below the coloured area respond as well. Only the coloured, rounded surface should react to taps and show the highlight. The button's look at rest, its margins and its full width should stay the same.

The order of the modifiers on the `Column` decides which area each one covers. Today the chain applies the outer margin padding first, then `clickableIndicatedDefault`, then `fillMaxWidth` and `wrapContentHeight`, and only after those the `shadow` and the `background`. The click handler therefore sits outside everything that knows about the rounded corners. Its area is the plain rectangle left after the margin, whatever the fill inside it looks like.

This has two effects at the corners. Hit testing uses the rectangle, so a touch in the transparent area between the curve and the rectangle's corner calls `onClick`. The press indication probably draws over the bounds of the clickable as well, as Compose indications normally do, so it fills the same rectangle and shows square corners around a rounded button.

The position of `wrapContentHeight` causes a third effect. That modifier relaxes the minimum height for its content, but it still reports a size that satisfies the incoming constraints, and it centres the smaller content in it. If the caller's `modifier` imposes a minimum height greater than the content needs, the clickable node takes the larger height, while the shadow and the fill wrap the content. The strips above and below the fill then accept taps although nothing is drawn there.

A concrete case makes the corner problem clear. Suppose the surface is 300 dp wide and 60 dp high, with a corner radius of 16 dp. The centre of the top-left arc lies at (16, 16). A tap at (2, 2) is 14 dp away from it on each axis, so the distance is about 19.8 dp, which is more than 16 dp, and the tap lies outside the curve. With the present order `onClick` runs. With the clickable inside a clip of that shape, it does not. A tap at (10, 10) is about 8.5 dp from the arc centre, so it lies inside the curve and calls `onClick` both before and after.

The minimum-height case works out in a similar way. If the space inside the margin must be at least 120 dp high and the content needs 60 dp, the fill occupies the range from 30 dp to 90 dp. A tap in the middle of the width at a height of 10 dp triggers the action today, although it lands 20 dp above the visible button. Once the clickable comes after `wrapContentHeight`, its height is the 60 dp of the fill, and that tap does nothing.

The simplest repair is to move the clickable below `shadow` and rely on the clipping that `shadow` does by default. That default only clips when the elevation is greater than zero, and the elevation comes from the `elevation_value` resource. Setting that dimension to zero for a flat design would silently bring the square touch area back. I prefer an explicit `clip`, so that the touch shape does not depend on a visual setting. I also pass `clip = false` to `shadow`, because clipping twice to the same outline has no benefit.

Another option is to give the shape to the indication itself. `clickableIndicatedDefault` is called here with nothing but the click lambda, and it probably serves other screens too, so changing it for this one button reaches too far. It would also correct only the drawing, because a shaped highlight does not narrow the area that accepts touches. Compose uses the outline of a clipping layer for hit testing as well as for drawing, so one `clip` settles both.

The order inside the rounded part matters as well. `shadow` has to stay outside `clip`, because the shadow falls beyond the outline and a clip around it would cut it off. The clickable comes after `background` and before the last `padding`. That way the vertical padding inside the coloured area still responds to taps, and the highlight is drawn on top of the fill. If the clickable came after that padding, the top and bottom bands of the button would stop working.

The present code builds the `RoundedCornerShape` twice from the same radius resource, once for the shadow and once for the background. The clip would need it a third time. Since the whole point is that these outlines agree, I hold the shape in a single local value, `buttonShape`, and use it in all three places. The radius still comes from `collection_detail_unlock_button_round`, so the drawn corners keep their curvature.

The clip now also applies when the elevation is zero, which means that the content is always cut to the outline. With a positive elevation the default of `shadow` already does this, so nothing new happens there. The contents are centred horizontally and kept away from the top and bottom by the inner padding, so they should not reach the curved corners. The coordinates passed to `onCoinsIconPositioned` should not shift either, because neither `clip` nor the clickable changes the size or position of the content.

There is one limit to keep in mind. Compose extends small touch targets to a minimum size, usually 48 dp, so a surface lower than that may still accept touches slightly outside its bounds. This is a deliberate accessibility feature of the framework and I leave it alone. The comments need care too: the header says that tapping anywhere on the column calls `onClick`, which is no longer exact, and the note above the `Column` explains the margin through the position of the clickable. Both should describe the new order.

A Compose UI test should place the button at a known size and count the calls to `onClick`. A tap in the centre and one in the inner vertical padding must each count once, while taps at the extreme corner of the surface and in the outer margin must not count. A second case should impose a large minimum height and tap above the fill, again expecting no call. The outline of the highlight is better checked with a screenshot of the pressed state, since a click count says nothing about what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width rounded button: a top row with a coin icon and the uc number, and a label
- * line below it. Tapping anywhere on the column calls onClick. Each time the coin icon is laid out
- * or moved, its coordinates go to onCoinsIconPositioned, so other code can learn where the icon is
- * on screen. Both texts take their size from dimension resources read as sp.
+ * line below it. Tapping inside the rounded surface calls onClick, and the pressed indication is
+ * cut to the same outline. The margin and the area outside the rounded corners do not respond.
+ * Each time the coin icon is laid out or moved, its coordinates go to onCoinsIconPositioned, so
+ * other code can learn where the icon is on screen. Both texts take their size from dimension
+ * resources read as sp.
  */
 package app.collection.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,35 +40,41 @@
 
 @Composable
 fun UnlockButton(modifier: Modifier,isNetwork:Boolean,uc: Int,onClick:() -> Unit) {
+    // The one outline of the button. Shadow, clip and background all use it, so the shadow, the
+    // touch area and the rounded fill line up.
+    val buttonShape = RoundedCornerShape(
+        dimensionResource(
+            id = R.dimen.collection_detail_unlock_button_round
+        )
+    )
+
     // The first padding acts as an outer margin, and because it comes before clickable, the margin
-    // itself does not respond to taps. Shadow and background share the same corner radius, so the
-    // rounded fill and its shadow line up. The last padding follows background, so it adds
-    // vertical space inside the coloured area.
+    // itself does not respond to taps. Clickable also comes after wrapContentHeight and clip, so
+    // only the coloured surface reacts, even when the caller asks for a larger minimum height.
+    // The last padding follows background and clickable, so it adds vertical space inside the
+    // coloured area, and that space responds to taps too.
     Column(
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.collection_detail_unlock_button_margin_horizontal),
                 vertical = dimensionResource(id = R.dimen.collection_detail_unlock_button_margin_bottom)
             )
-            .clickableIndicatedDefault { onClick.invoke()}
             .fillMaxWidth()
             .wrapContentHeight()
+            // By default shadow clips only when the elevation is above zero. The separate clip
+            // keeps the touch area rounded whatever the elevation is, and it stays inside shadow
+            // so that the shadow itself is not cut off.
             .shadow(
                 dimensionResource(id = R.dimen.elevation_value),
-                shape = RoundedCornerShape(
-                    dimensionResource(
-                        id = R.dimen.collection_detail_unlock_button_round
-                    )
-                )
+                shape = buttonShape,
+                clip = false
             )
+            .clip(buttonShape)
             .background(
                 AppColors.unlockButtonBackground,
-                RoundedCornerShape(
-                    dimensionResource(
-                        id = R.dimen.collection_detail_unlock_button_round
-                    )
-                )
+                buttonShape
             )
+            .clickableIndicatedDefault { onClick.invoke()}
             .padding(vertical = dimensionResource(id = R.dimen.collection_detail_unlock_button_padding_vertical)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
